In the edit layout, the order image list always treats the first three positions as locked: their notes cannot be edited and delete shows only once they hold an image. That number is baked into the binding code, so a screen that needs one required photo, or five, cannot use this adapter correctly. Let whoever creates the adapter choose how many leading positions are locked, with three staying the default for existing screens. Code that handles taps should also be able to ask the adapter whether a position is locked or is the add tile, instead of repeating the position arithmetic.

In the edit layout the adapter sorts items into three groups purely by position. The last item is the add tile, anything past position 2 is a free item with a delete button and an editable note, and the rest are locked: the note is disabled and delete appears only when the bean has an image URL. The boundary is the literal in `helper.getAdapterPosition() > 2`, and nothing passed to the constructor can move it, because the only argument is the layout id.

That is a gap because the locked group is a decision about a particular form, not about how an image tile is drawn. Three leading photos suit the current screens, but a form that wants one mandatory photo would get two extra tiles whose notes refuse input. A form that wants five would let the user delete the fourth and fifth tiles even while they are empty. Neither can be corrected from outside, since every bind sets the delete button and the enabled state again.

I want the count to come in through a second constructor and stay in a final field. A setter is the obvious alternative, but then the count could change after tiles are bound, and the setter would have to force a rebind to keep delete buttons and notes consistent. The layout id is already fixed at construction, and the two choices belong together. The existing one-argument constructor delegates with a default of 3, so `HistoryDetailAdapter` and `WorkOrderAdapter`, which both create the adapter with just a layout id, keep compiling and keep three locked positions.

The comparison needs care when it moves from a highest index to a count. Today a free item is one with position greater than 2, which is the same as position not less than 3. So the locked test is `position < fixedSlotCount`, and the free branch is taken when that test fails. With the default of 3, positions 0, 1 and 2 are locked and position 3 is the first free one, exactly as now.

The add tile has to keep priority over the locked group. The present chain tests for the last item first, so in a list of two items position 1 is the add tile although it lies below the boundary. I keep that order in the chain, and I also make `isFixedSlot` answer false for the add tile. Otherwise a caller asking about that position would hear something different from what the tile shows.

Take four items and a locked count of 1, where position 1 has an empty `imgUrl`. Under the present lines, 1 is neither the last index, which is 3, nor greater than 2, so it falls to the final branch: delete is hidden and the note is disabled. Under the new lines `isFixedSlot(1)` is false because 1 is not less than 1, so delete shows and the note accepts text. Created with the one-argument constructor, the same item still ends in the final branch, because 1 is less than 3.

The other direction works too. With six items and a count of 5, position 3 with an empty URL currently gets a delete button because 3 is greater than 2. With the new count it is a locked position, so delete stays hidden until an image is there. Position 5 is the add tile in both cases. A count of 0 simply means no locked positions, and a negative value behaves the same way, so I see no need for a special check. A count larger than the list locks everything except the add tile.

Making the two position tests public is worthwhile because the boundary is no longer a number that other code can assume. `HistoryDetailViewModel` and `WorkOrderViewModel` both have an `updateImage` that receives this adapter and a position, so they probably care which kind of tile was tapped. Whether they carry their own copy of the three-position rule still has to be checked before any screen passes a different count. In the meantime nothing changes for them, as the default holds.

These methods also need to be right in the read-only layout, where the last item is an ordinary image and nothing is locked. The binding code only reaches its position checks inside the edit branch, but a caller can ask at any time. I therefore put the layout comparison in a small `isEditMode` helper and have both answers depend on it. The mode branch in `convert` uses the same helper, so there is one definition of the edit mode. The positions are compared directly with indexes into `mData`, just as the present checks do, so a list with a header view would still need separate thought.

The comments that speak of positions 0–2 and of 3 and up become false once the count varies, so they must describe locked and free items instead, and the header comment should mention the option. A test should pin the default boundary at positions 2 and 3, a custom count on both sides of its boundary, the add tile winning in a list shorter than the count, and both questions answering false for the read-only layout.

@@ -1,9 +1,10 @@
 /*
  * Binds order images in one of two modes, picked by the layout id passed to the constructor. The
  * edit layout treats the last item as an add tile, lets the user edit notes that are written
- * straight back into each bean, and controls delete buttons by position. The other layout shows a
- * read-only image and note. In both modes, taps on the image and on delete are reported as child
- * clicks.
+ * straight back into each bean, and controls delete buttons by position. Its leading items are fixed
+ * slots with locked notes; there are three of them unless the constructor is given another count.
+ * The other layout shows a read-only image and note. In both modes, taps on the image and on delete
+ * are reported as child clicks.
  */
 package com.obdator.module_yyc.module.history.adapter;
 
@@ -23,8 +24,23 @@
 
 public class HistoryImgAdapter extends BaseQuickAdapter<OrderBean.ImageListBean, BaseViewHolder> {
 
+    /** Number of fixed slots when the caller does not choose one. */
+    private static final int DEFAULT_FIXED_SLOT_COUNT = 3;
+
+    private final int fixedSlotCount;
+
     public HistoryImgAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_FIXED_SLOT_COUNT);
+    }
+
+    /**
+     * @param layoutResId    item layout, which also picks the mode
+     * @param fixedSlotCount how many leading items of the edit layout are fixed slots, 0 for none.
+     *                       The read-only layout ignores it.
+     */
+    public HistoryImgAdapter(@LayoutRes int layoutResId, int fixedSlotCount) {
         super(layoutResId);
+        this.fixedSlotCount = fixedSlotCount;
     }
 
     @Override
@@ -32,7 +48,7 @@
         if (bean == null) return;
         // The mode comes only from the layout passed in, which HistoryDetailAdapter picks from its
         // isEdit flag.
-        if (mLayoutResId == R.layout.yyc_adapter_order_img_edit) {
+        if (isEditMode()) {
             ImageView iv = helper.getView(R.id.iv_history);
             WatcherEditText et = helper.getView(R.id.tv_imgnote);
             // Rows are recycled, so the watcher from a previous bind is removed first. Otherwise
@@ -42,7 +58,7 @@
             }
             // The last item is always the add tile. With four items, position 3 gets the add icon
             // and an empty note.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            if (isAddTile(helper.getAdapterPosition())) {
                 helper.setImageResource(R.id.iv_add, R.mipmap.image_add);
                 helper.setGone(R.id.iv_add, true);
                 helper.setText(R.id.tv_imgnote, "");
@@ -81,16 +97,16 @@
             //删除 + 注释
 
 
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            if (isAddTile(helper.getAdapterPosition())) {
                 // The add tile has no delete button, and its note cannot be edited.
                 helper.setGone(R.id.iv_delete, false);
                 helper.getView(R.id.tv_imgnote).setEnabled(false);
-            } else if (helper.getAdapterPosition() > 2) {
-                // Positions 3 and up always show delete and allow note edits.
+            } else if (!isFixedSlot(helper.getAdapterPosition())) {
+                // Items after the fixed slots always show delete and allow note edits.
                 helper.setGone(R.id.iv_delete, true);
                 helper.getView(R.id.tv_imgnote).setEnabled(true);
             } else {
-                // Positions 0–2 show delete only when they hold an image, and their notes stay
+                // Fixed slots show delete only when they hold an image, and their notes stay
                 // locked.
                 helper.setGone(R.id.iv_delete, !TextUtils.isEmpty(bean.imgUrl));
                 helper.getView(R.id.tv_imgnote).setEnabled(false);
@@ -107,4 +123,24 @@
         helper.addOnClickListener(R.id.iv_history);
     }
 
+    /**
+     * Whether the item at this position is the add tile. Always false in the read-only layout,
+     * where the last item is an ordinary image.
+     */
+    public boolean isAddTile(int position) {
+        return isEditMode() && position == mData.size() - 1;
+    }
+
+    /**
+     * Whether the item at this position is a fixed slot, whose note is locked. The add tile is
+     * never one, even when the list is shorter than the number of fixed slots.
+     */
+    public boolean isFixedSlot(int position) {
+        return isEditMode() && position < fixedSlotCount && !isAddTile(position);
+    }
+
+    private boolean isEditMode() {
+        return mLayoutResId == R.layout.yyc_adapter_order_img_edit;
+    }
+
 }
